Deleting a single cart item reports "Success", but cartItems still holds the list from before the delete. The screen must start a separate reload, which can read the cart too early if it does not wait for the delete. Let a caller optionally pass the server id when deleting one item, and have the remaining items published before "Success". Callers that pass only a product id must see no difference.

deleteOneCartItem launches a coroutine, deletes the row through localDataRepository and posts "Success" to response. It never touches cartItems, so that LiveData keeps the list that was loaded before the delete. The only method here that reloads it is getAllCartItems, which launches a coroutine of its own. The fragment already calls both methods. A caller that invokes them back to back has no guarantee that the read happens after the delete, and a caller that wants that guarantee must wait for response first. That value is also ambiguous, because deleteCartItems posts the same "Success".

I want the delete and the reload to run in one coroutine, in that order. deleteOneCartItem therefore gets an optional serverId that defaults to null, and when it is present the cart is read again after the delete. Calling getAllCartItems from inside deleteOneCartItem would not be enough, because it launches a second coroutine and returns at once, so "Success" could be posted before the cart is read. Instead I move the read and the post into a private suspend function, postCartItems, which both methods call. The query, the cast to ArrayList and the post to _cartItems then exist in one place only.

Suppose the cart for server id "S1" holds products 12 and 34. Today deleteOneCartItem("12") removes the row and posts "Success", while cartItems still contains both products. With the new parameter, deleteOneCartItem("12", "S1") removes the row, posts a list containing only product 34 to cartItems, and then posts "Success". An observer that reacts to that "Success" by reading cartItems finds the shorter list. deleteOneCartItem("12") on its own still deletes, posts "Success" and leaves cartItems alone, so the existing Kotlin call with one argument compiles and behaves as before.

Some edges need care. I compare serverId with null only, so an empty string is still queried, just as getAllCartItems("") queries it today. If the deleted item was the last one, cartItems receives whatever the repository returns for an empty cart, which is probably an empty list. If the reload throws, the delete has already happened but "Success" is not posted. I accept that, because the caller asked for both steps and getAllCartItems does not catch such a failure either. The comment above the "Success" post has to mention the reload, and the remark about the ArrayList cast belongs with the function that now performs it.

A test with a fake repository should pin down the order of repository calls: the delete first, then getCartItemForServerId with the given id. It should also check that cartItems is updated before response reports "Success". A second case should call deleteOneCartItem with only a product id and assert that the cart is not queried and cartItems is not posted. A third should confirm that getAllCartItems still posts the repository's list for its server id.

@@ -252,12 +252,17 @@
 
     /**
      * Completion is reported through response as "Success". The same value is used by
-     * deleteCartItems, so observers cannot tell which delete finished.
-     */
-    fun deleteOneCartItem(productId: String) {
+     * deleteCartItems, so observers cannot tell which delete finished. If serverId is given, the
+     * items left in that cart are posted to cartItems before "Success" is posted. Without it,
+     * cartItems keeps its last value.
+     */
+    fun deleteOneCartItem(productId: String, serverId: String? = null) {
         viewModelScope.launch {
             localDataRepository.deleteOneCartItem(productId)
-            // This is posted only after the delete has finished.
+            // The reload runs in this same coroutine, so it cannot read the cart before the
+            // delete has finished.
+            if (serverId != null) postCartItems(serverId)
+            // This is posted only after the delete, and the reload if requested, has finished.
             _response.postValue("Success")
         }
     }
@@ -358,15 +363,24 @@
     }
 
     /**
-     * The repository result is cast to ArrayList before it is posted to cartItems.
+     * Loads the cart stored for serverId and posts it to cartItems.
      */
     fun getAllCartItems(serverId: String) {
         viewModelScope.launch {
-            val cartItems = localDataRepository.getCartItemForServerId(serverId) as ArrayList
-            _cartItems.postValue(
-                cartItems
-            )
-        }
+            postCartItems(serverId)
+        }
+    }
+
+    /**
+     * Returns only after the cart has been read and posted, so callers can order it after other
+     * cart work in the same coroutine. The repository result is cast to ArrayList before it is
+     * posted to cartItems.
+     */
+    private suspend fun postCartItems(serverId: String) {
+        val cartItems = localDataRepository.getCartItemForServerId(serverId) as ArrayList
+        _cartItems.postValue(
+            cartItems
+        )
     }
 
     /**
